The choose-columns panel gives poor feedback when it is set up wrongly. A missing config on OK surfaces as a bare NullPointerException. A missing base name quietly saves keys like "null1" and "nullNum". A table manager of the wrong type, or one that returns no names, fails with a bare cast or null error. These cases should fail with messages that say what is missing, and OK should save nothing when setup is incomplete.

Today connEtoM1 reads the config and the base name and goes straight into storing. If getApelConfig() returns null, the first storeProperty call throws a NullPointerException with no message. That call is the first checked box, or the count key if nothing is checked. handleException receives nothing that explains the cause. A null base name is worse, because nothing fails at all. String concatenation turns it into "null". With A checked, the panel stores "null1"=A and "nullNum"="1" and then calls panelComplete(0) as if all went well. That bad data ends up in the saved configuration.

setApelTable has a similar weakness. It casts fApelTable.getApelTableMgr() straight to ApelChooseColumnsTableMgr. A table whose manager is some other type yields a ClassCastException that only the JVM phrases. If the manager returns null from getChooseColumnNames(), or from getColumnNames() while there are names to choose from, the loops throw a bare NullPointerException.

I want to keep the existing routing. Every failure still goes through the surrounding catch into handleException. The only change is that the thrown exception now carries a sentence naming the missing piece. In connEtoM1 I check both values before the loop, so neither key is written when setup is incomplete. A null config becomes an IllegalStateException that says no ApelConfig was given. A null base name becomes one that says no column property base name was given. Both skip panelComplete(0), which the javadoc already promises for exceptions. I update that comment to say the check happens before anything is stored. I only reject null for the base name. An empty string is odd but gives distinct keys, and a caller may pass one on purpose today. Turning the checks into silent returns would be the other path the code invites. I reject it, because the user would press OK and see nothing happen and get no report.

In setApelTable I fetch the manager into an Object first. When it is non-null and not an ApelChooseColumnsTableMgr, I throw an IllegalArgumentException that names the manager's actual class. A null manager still leaves the list empty, as the existing comment says. The check sits after removeAllElements, so the list is still cleared as before. For null name arrays I throw IllegalStateException with a message saying which method returned null. These cases already ended in an exception, except a null getColumnNames() with no names to choose from, so callers that pass valid tables see no difference.

As an example, take a table whose manager is a plain manager class X. Today handleException gets a ClassCastException. With the change it gets "the table manager X is not an ApelChooseColumnsTableMgr". A panel built with a null base name and A checked stores nothing on OK and reports the missing base name, where today it stores "null1" and completes. Tests should cover several cases. A null config and a null base name must each store no keys and must not call panelComplete. A wrong manager type must give a message with its class name. A valid setup must still store base1, base2 and baseNum exactly as now.

@@ -108,8 +108,9 @@
 	 * Handles OK. Checked names go to keys numbered from 1 with no gaps, whichever boxes are
 	 * unchecked. For example, A checked, B unchecked and C checked stores base1=A, base2=C and
 	 * baseNum=2. With nothing checked, only baseNum="0" is stored. Keys above the new count are
-	 * not removed, so readers must go by the count key. Any exception, such as a null config, goes
-	 * to handleException and skips panelComplete(0).
+	 * not removed, so readers must go by the count key. A missing config or base name is reported
+	 * before any key is stored. That report and any other exception go to handleException and skip
+	 * panelComplete(0).
 	 */
 	private void connEtoM1(ActionEvent arg1) {
 		try {
@@ -121,6 +122,12 @@
 			javax.swing.JCheckBox[] checkBoxes = new javax.swing.JCheckBox[numColumns];
 			ApelConfig apelConfig = getApelConfig();
 			String columnPropertyBaseName = getColumnPropertyBaseName();
+			// Check the setup first, so that nothing is half stored and the
+			// user learns what is missing instead of seeing a bare null error.
+			if (apelConfig == null)
+				throw new IllegalStateException("Cannot save the chosen columns: no ApelConfig was given to this panel.");
+			if (columnPropertyBaseName == null)
+				throw new IllegalStateException("Cannot save the chosen columns: no column property base name was given to this panel.");
 			// Keep track of the current column number.  Note that we
 			// always check all columns to make sure we have a contiguous
 			// sequence of property keys before saving.
@@ -470,13 +477,23 @@
 				dlm.removeAllElements();
 				// We use the ApelTableMgr to gather the list of
 				// column names.
-				ApelChooseColumnsTableMgr tableMgr = (ApelChooseColumnsTableMgr) fApelTable.getApelTableMgr();
+				Object mgr = fApelTable.getApelTableMgr();
+				if (mgr != null && !(mgr instanceof ApelChooseColumnsTableMgr))
+					throw new IllegalArgumentException("Cannot list the columns to choose from: the table manager "
+						+ mgr.getClass().getName() + " is not an ApelChooseColumnsTableMgr.");
+				ApelChooseColumnsTableMgr tableMgr = (ApelChooseColumnsTableMgr) mgr;
 				// A null mgr leaves the list empty.
 				if (tableMgr != null) {
 					String columnNames[] = tableMgr.getChooseColumnNames();
+					if (columnNames == null)
+						throw new IllegalStateException("Cannot list the columns to choose from: getChooseColumnNames() of "
+							+ tableMgr.getClass().getName() + " returned null.");
 					// Now we should attempt to initialize each checkbox with the
 					// proper state.
 					String[] selectedColumns = tableMgr.getColumnNames();
+					if (selectedColumns == null)
+						throw new IllegalStateException("Cannot mark the shown columns: getColumnNames() of "
+							+ tableMgr.getClass().getName() + " returned null.");
 					JCheckBox checkBox = null;
 					for (int i = 0; i < columnNames.length; i++) {
 						checkBox = new JCheckBox(columnNames[i]);
